Only the reader start test leaves a picture of the opening screen. The admin start test leaves none, so a broken admin layout can only be guessed at from an adapter type and three tab titles. The picture is also never checked: an empty drawing or a failed PNG encoding still passes, and a missing output folder makes the test fail for an unrelated reason. Both start tests should save a picture, without overwriting each other. They should fail when it is blank or cannot be encoded, and should not need the folder beforehand. The reader picture stays where it is.

The two start tests cover different screens but leave different evidence. The reader test checks the tab titles, then draws the decor view into a bitmap and writes it to `target/start-screen.png`. The admin test checks that the adapter is an `AdminAdapter` and that the titles are "Text", "Image" and "Video", and stops there. Both tests expect the same three titles, so for the admin screen only the adapter type tells a reader of the results which variant came up.

The drawing code sits inline in the reader test, which is why the admin test has no picture. Copying it would give two blocks to keep in step, so I move it into a private helper, `saveScreenshot`, next to `tabs`. It takes the activity and a file name. An `@After` method would also cover both tests, but the activity would then have to live in a field, and a test that failed before launching would need special handling. An explicit call at the end of each test is simpler.

The file name has to be a parameter, because a fixed name would let whichever test ran last overwrite the other's picture. The reader test passes `start-screen.png`, so its output path is the same as today and anything that picks up that file still finds it. The admin test passes `start-screen-admin.png`.

The present block also accepts bad results. `bitmap.compress` returns a Boolean, and the reader test discards it, so an encoder that gives up leaves a truncated or empty file while the test passes. The helper keeps that value and asserts it, with the file name in the message so that the failing screen is obvious.

The more interesting gap is a drawing with nothing in it. Suppose `root.draw` paints nothing: every pixel of the new ARGB_8888 bitmap stays 0, the PNG is valid, and the present test passes with a fully transparent picture. With the new check, `pixels.any { it != pixels[0] }` is false for that array and the test fails with "start-screen.png is a single colour". The same happens if only a plain window background is painted, say 0xFFFFFFFF everywhere, which a comparison against an empty bitmap would miss. A screen with three tab titles on it should have at least two distinct pixel values.

I considered comparing against a stored reference image, but font rendering and theme changes would make that fragile, and it would need a file to maintain. The single-colour test is deliberately weak: it catches a screen that did not draw, not one that drew badly. Judging the layout remains a job for a person looking at the picture, which is why I save the file and print its path before checking the pixels. If the check fails, the blank picture is there to inspect.

The folder is the remaining weakness. The existing comment says that `target` must exist or opening the stream throws. A build that compiles into `target` has probably created it already, but a run started some other way may not have. In a working directory without it, the reader test today ends in a `FileNotFoundException` although the screen is fine. Calling `mkdirs` on the parent first makes the same run create `target` and write the picture. `mkdirs` returns false when the folder already exists, so I do not assert its result; if the folder really cannot be created, opening the stream still throws and names the path.

Size needs no extra guard. `Bitmap.createBitmap` throws for a zero width or height, so by the time the pixels are read the array has at least one element and `pixels[0]` is safe. The comment about relying on `setup()` for the layout still holds and moves along with the code. The array holds one Int per pixel, which is small for a single test window.

The existing assertions stay as they are and run before the picture is taken, so a wrong adapter or wrong titles are still reported first. The reader test also keeps its "Showing" line. What changes in the output is a second "Screenshot" line, from the admin test. The class comment says that only one of the tests draws a PNG, which stops being true, so I reword it to say that both do and that a single-colour picture fails. Since these are tests themselves, what needs pinning down is exactly what the helper asserts: the encoding succeeded and something was drawn, for each of the two screens.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of app start: each builds the splash activity, advances the main looper three
  * seconds, checks that MainActivity was started, then builds it from that intent and reads its tab
- * titles. One test first saves an admin login and expects AdminAdapter; the other draws the window
- * into a PNG.
+ * titles. One test first saves an admin login and expects AdminAdapter. Both draw the window into a
+ * PNG of their own under target, and fail if that picture is a single colour.
  */
 package com.lanlenor.shabdavaibhav
 
@@ -46,12 +46,33 @@
         return (0 until layout.tabCount).map { layout.getTabAt(it)!!.text.toString() }
     }
 
+    private fun saveScreenshot(main: MainActivity, name: String) {
+        val root = main.window.decorView
+        // createBitmap throws for a zero width or height, so this relies on setup() having laid
+        // out the window.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // Relative to the working directory; the folder is created if no build has done so yet.
+        val file = File("target", name)
+        file.parentFile!!.mkdirs()
+        // PNG is lossless, so the quality argument is ignored.
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be encoded", encoded)
+        println("Screenshot: ${file.absolutePath}")
+        // A single colour means that nothing, or only a plain background, was drawn. Checked last
+        // so that the picture is there to look at when this fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is a single colour", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun splashOpensAdminTabsWhenIsloginIsTrue() {
         TestData.signIn(true, admin = true)
         val main = launch()
         assertTrue(main.findViewById<ViewPager>(R.id.viewPager).adapter is AdminAdapter)
         assertEquals(listOf("Text", "Image", "Video"), tabs(main))
+        saveScreenshot(main, "start-screen-admin.png")
     }
 
     @Test
@@ -59,16 +80,6 @@
         val main = launch()
         assertEquals(listOf("Text", "Image", "Video"), tabs(main))
         println("Showing: ${main.javaClass.simpleName}, tabs: ${tabs(main).joinToString()}")
-        val root = main.window.decorView
-        // createBitmap throws for a zero width or height, so this relies on setup() having laid
-        // out the window.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Relative to the working directory; the target folder must exist, or opening the stream
-        // throws.
-        val file = File("target/start-screen.png")
-        // PNG is lossless, so the quality argument is ignored.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        saveScreenshot(main, "start-screen.png")
     }
 }
